When TACZ is installed, bullets always break glass, and a server owner has no way to turn that off short of removing one of the mods. Some modpacks want guns without shattering glass. An opt-out that works before the listener is registered is wanted. It should leave the default behaviour unchanged.

Today `init` checks only whether the mod id "tacz" is loaded. If it is, it looks up `AmmoHitBlockEvent` by name and registers a listener on the Forge event bus. That listener hands every bullet-hit block position to `EntityGlassBreakListener.handleGlassBreak`. There is no switch anywhere in that path. With both mods present, glass breaking from bullets is always on.

The simplest opt-out that fits this file is a JVM system property read once in `init`. The handler has no configuration of its own, and I do not want to invent a config class that other files would have to provide. `System.getProperty` is standard library and is available before any event fires. I read it as `Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))`, so an unset property means enabled and existing installs behave exactly as before.

I put the check inside the `isLoaded("tacz")` branch, before the `try`. That way the "disabled" log line only appears when TACZ is actually present, and the "not found" path is untouched. When disabled, the method logs at info level and returns without calling `Class.forName` or `addListener`, so no listener exists at all. That is better than registering one and checking the flag on every event. The property name goes into a private constant with its own javadoc, and the javadoc of `init` is updated so it no longer claims that loading "tacz" alone decides registration.

Some edge cases follow from `parseBoolean`. With the property unset, the default "true" applies and the listener is registered as today. With `-Dsarosbetterglassmod.tacz.enabled=false`, the check sees false, logs, and returns, so bullets no longer break glass. "TRUE" counts as enabled because the comparison ignores case. Any other value, such as "yes" or "0", counts as disabled, and the constant's javadoc says so. A test should pin down three things: the unset case still registers, "false" skips registration, and the property is ignored when TACZ is absent.

@@ -16,11 +16,22 @@
 public final class TacZGlassCompatHandler {
 
     /**
-     * Registers the listener only when the mod id "tacz" is loaded. The event class is looked up
+     * JVM system property that switches the TACZ bullet glass breaking off when set to anything
+     * other than "true" (case-insensitive). Unset means enabled.
+     */
+    private static final String ENABLED_PROPERTY = "sarosbetterglassmod.tacz.enabled";
+
+    /**
+     * Registers the listener only when the mod id "tacz" is loaded and the system property
+     * {@link #ENABLED_PROPERTY} does not switch it off. The event class is looked up
      * by name, so this file compiles without that mod.
      */
     public static void init() {
         if (ModList.get().isLoaded("tacz")) {
+            if (!Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))) {
+                SarosBetterGlassMod.LOGGER.info("TACZ Guns compatibility disabled via system property {}.", ENABLED_PROPERTY);
+                return;
+            }
             try {
                 // Try to register our event listener for TACZ events
                 Class<?> ammoHitBlockEventClass = Class.forName("com.tacz.guns.api.event.server.AmmoHitBlockEvent");
